When createChatAndSyncMsg creates the group immediately, the caller's shareCallback never hears the outcome, whether creation fails or the message goes into the new group. Both outcomes should be reported with the target chat, so callers can react instead of waiting forever.

In the path that sends the group creation request right away, onFailure shows a toast for CreateGroupPermissionDenied and dismisses the loading hint, and the comment there openly says that shareCallback is not called. onSuccess fills a ContactUser, passes it to handleShare, opens the chat and dismisses the hint, again without touching shareCallback. A caller that passes a callback therefore cannot tell a denied creation from a finished share.

The target ContactUser currently exists only inside the success branch, so onFailure has nothing to report. I could build a second one in onFailure, but that would repeat the avatar and name setup. I prefer to build one placeholder next to the generated name, with userId 0, and let both callbacks use it. On success its userId becomes result.chatid before handleShare runs, so the handler still receives the real chat id. Calling onCancel on failure would be misleading, because the user has not cancelled anything; the failed list of onShareResult fits better.

Take a creation that fails with CreateGroupPermissionDenied. Today the user sees the toast and the callback gets nothing. With the new lines the callback first gets an empty success list and a failed list holding the placeholder with userId 0, then the toast appears. If creation succeeds with chatid 9001, today the message is handed over and the chat opens silently. Afterwards the callback also gets a success list with one ContactUser whose userId is 9001, and an empty failed list.

Success is reported after gotoChat, so the order of sharing and opening stays as it is. A null shareCallback is still fine through the safe call. If the handler is not a BaseShareHandler, the success block is still skipped and nothing is reported; I leave that case alone. Tests should pin down exactly one onShareResult call per outcome, a report for errors other than the permission one, and the real chat id on success. It still has to be checked that callers passing a callback here do not also report the result themselves.

@@ -485,9 +485,15 @@
             val loadingHint = KContactsLoadingHintPopupWindow(activity).apply {
                 showHint(activity.window.decorView)
             }
-            // The same generated name is used for the request and for the ContactUser built on
-            // success.
+            // The same generated name is used for the request and for the ContactUser reported to
+            // shareCallback. Its userId stays 0 until the group has been created.
             val name = KChatClient.genChatName(assumerId, targetUsers)
+            val contactUser = ContactUser().apply {
+                avatar = WJsonUtil.toJson(targetUsers.map { it.avatar })
+                this.userId = 0
+                this.name = name
+                chatModelType = true
+            }
             val req = GroupChatCreateInfo(
                 name,
                 targetUsers.map {
@@ -499,8 +505,9 @@
                 .createGroupChat(assumerId, req)
                 .subscribe(object : WResult.Callback<ChatCreateResponse> {
                     override fun onFailure(error: WCommonError) {
-                        // Only the permission-denied error gets a toast; every failure dismisses
-                        // the hint, and shareCallback is not called on this path.
+                        // Only the permission-denied error gets a toast; every failure is reported
+                        // to shareCallback with the placeholder user and dismisses the hint.
+                        shareCallback?.onShareResult(emptyList(), listOf(contactUser))
                         if (error.isError("CreateGroupPermissionDenied")) { // 判断是否权限不足
                             WToastUtil.showLong(R.string.chat_no_permission_create_group)
                         }
@@ -523,16 +530,12 @@
                         )
 
                         (impl as? BaseShareHandler<*>)?.let {
-                            val contactUser = ContactUser().apply {
-                                avatar = WJsonUtil.toJson(targetUsers.map { it.avatar })
-                                userId = result.chatid
-                                this.name = name
-                                chatModelType = true
-                            }
+                            contactUser.userId = result.chatid
                             it.isShowSussToast = false
                             it.handleShare(listOf(contactUser))
 
                             gotoChat(activity, assumerId, result.chatid.toString())
+                            shareCallback?.onShareResult(listOf(contactUser), emptyList())
                             loadingHint.dismiss()
                         }
                     }
